Location requests currently give up on the first result, even when it is a failed fix. One bad reading, with both coordinates at the failure marker, stops the client, overwrites the config remark with the marker values, and hands those values to the caller. This is common right after start-up, before GPS or network positioning has settled, and in that case the app simply has no position. The locator should allow a few more results before it gives up. Only a usable fix should be stored, and callers should still get exactly one answer per start.

Today onReceiveLocation handles the first non-null BDLocation that arrives while locating is false and treats it as final. It calls stopLocation, sets locating to true and writes the remark as "longitude,latitude". It then fills the shared location array and checks whether both strings equal "4.9E-324", the text of Double.toString(Double.MIN_VALUE). If they do, it only logs, and otherwise it calls AppContext.setLocation. Either way it ends by calling the stored callback. A failed fix therefore ends the whole request.

The client is set up with a scan span of 30 * 1000 ms, so while it stays started it would deliver a fresh result every 30 seconds. The current code never uses this, because it stops the client before looking at the result. The failure check comes too late to change anything except whether AppContext is updated.

The fix I want is a bounded retry. Each start counts the non-null results it receives. If a result is a failed fix and the count is still below a small maximum, the handler returns without stopping the client, so the next periodic result gets a chance. Once a usable fix arrives, or the last allowed attempt also fails, the handler stops the client and reports once, as it does today. I am putting the limit in a private constant, MAX_ATTEMPTS, set to 3, and the counter in a private int, attempts. Neither is visible outside the class, so no caller's API changes.

I considered forcing an immediate new reading from the client instead of waiting for the scan span. That would shorten the wait, but it would mean calling client methods this class does not use yet, and it would bypass the timing that is already configured. Relying on the periodic result keeps the client's behaviour exactly as it is set up now. The cost is up to two extra scan spans, about 60 seconds, before a final failure is reported. That seems acceptable for a background position.

The failure test moves into a private helper, isFailedFix(BDLocation). It keeps the exact string comparison against "4.9E-324" on both coordinates, so the meaning of "failed" does not change. Nothing about the result type or other fields of BDLocation enters the decision. The helper is evaluated once per result, before anything is stopped or written.

The counter has to reset on the same occasions as locating. In requestLocation, the branch that runs when the client is not started already sets locating to false, and attempts is set to 0 right beside it. When requestLocation is called while the client is already running, including during a retry wait, only the callback is replaced, as before. The counter keeps going, so the second caller does not extend the retry budget. It still gets the eventual result, because the callback is read only at the moment of reporting.

The remark is a second, smaller change. Today it is written before the failure check, so a failed fix leaves "4.9E-324,4.9E-324" in the config. With the retry in place, the remark is written only when the reported fix is usable, and a final failure keeps whatever remark was there before. A caller would notice this difference, so the task names it. It matches the existing rule that AppContext is left unchanged on failure.

What stays the same is shown in the handler itself. The callback is still called exactly once per start, with the same array object that goes to AppContext.setLocation. On a final failure it still receives the marker strings, so existing callers that look for "4.9E-324" keep working. The params list is still built and still takes part in the condition that guards setLocation. The log messages for success and for final failure keep their text. A retry gets its own warning line through Log.w, behind the same LogUtil.enabled guard.

Several comments become false and need mending. The header comment says the first non-null result stops the client. The field comment on locating says it is set once the first result has been handled. The note beside setScanSpan says onReceiveLocation stops the client after the first fix. The comment above the failure branch says AppContext is left unchanged on any failed fix, and the comment above the remark says remark is overwritten on one. Each of these now needs to describe the first usable fix or the last failed one. The stopLocation comment still holds, since the client is only stopped after requestLocation has created it.

Consider an example. The first result has latitude and longitude equal to Double.MIN_VALUE, and the next one, 30 seconds later, has latitude 39.9 and longitude 116.4. Under the present lines the first result stops the client and sets the remark to "4.9E-324,4.9E-324". AppContext is not updated, and the callback receives ["4.9E-324", "4.9E-324"]. The second reading never arrives. Under the new lines the first result raises attempts to 1, which is below 3, so the handler logs and returns while the client keeps running. The second result is usable. It stops the client, sets the remark to "116.4,39.9", passes the array to AppContext.setLocation, and the callback receives ["39.9", "116.4"].

Now take three failed readings in a row. The first two each raise the counter and return. The third reaches 3, which is not below MAX_ATTEMPTS, so the handler stops the client and sets locating to true. The remark stays as it was, AppContext is untouched, and the callback gets ["4.9E-324", "4.9E-324"], about 60 seconds after the first reading instead of at once.

A usable first result behaves as it does today: one attempt, the client stopped, the remark written, AppContext updated and the callback called. Null results are still ignored and do not count. A result arriving after locating is set is still dropped, because the outer condition is unchanged.

A test should use a stubbed LocationClient and feed it BDLocation results. It should check that one failed result followed by a good one yields one callback with the good coordinates and that the client is stopped only once. It should check that three failed results yield one callback with the marker strings and an unchanged remark. It should check that a new start after a final failure resets the counter, so three more attempts are allowed. A fourth result delivered after reporting must not call the callback again.

@@ -1,10 +1,12 @@
 /*
  * Requests a position fix from the Baidu LocationClient and passes the first result on.
  * requestLocation returns at once when the user hides their location; otherwise it configures the
- * client, registers this object as listener and starts it. The first non-null result stops the
- * client, writes the config remark, and pushes the coordinates into AppContext unless they mark a
- * failed fix. It then reports the coordinates through the stored callback. The locating flag makes
- * sure only that first result is handled until the next start.
+ * client, registers this object as listener and starts it. A non-null result that marks a failed
+ * fix is skipped while fewer than MAX_ATTEMPTS results have arrived, and the running client
+ * delivers the next one after the scan span. The first usable result, or the last failed one,
+ * stops the client; only a usable result writes the config remark and pushes the coordinates into
+ * AppContext. The coordinates are then reported through the stored callback. The locating flag
+ * makes sure only that one result is reported until the next start.
  */
 package com.app.model;
 
@@ -44,10 +46,19 @@
 	 */
 	private String[] location = new String[2];
 	/**
-	 * The flag is reset to false on each fresh start and set to true once the first result has
-	 * been handled.
+	 * The flag is reset to false on each fresh start and set to true once a result has been
+	 * reported, either the first usable fix or the last failed one.
 	 */
 	private boolean locating = false;
+	/**
+	 * Maximum number of non-null results taken per start before a failed fix is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of non-null results received since the last fresh start; reset together with
+	 * locating.
+	 */
+	private int attempts = 0;
 
 	public LocationManager(Context context) {
 		this.context = context;
@@ -72,12 +83,13 @@
 			// listener registration are skipped.
 			if (!locationClient.isStarted()) {
 				locating = false;
+				attempts = 0;
 				LocationClientOption option = new LocationClientOption();
 				option.setOpenGps(true);
 				option.setAddrType("all");
 				option.setCoorType("bd09ll");
-				// The scan span is 30 * 1000 = 30000 ms, but onReceiveLocation stops the client
-				// after the first fix.
+				// The scan span is 30 * 1000 = 30000 ms; a failed fix is retried with the next
+				// periodic result, and onReceiveLocation stops the client once it reports.
 				option.setScanSpan(30 * 1000);
 				option.disableCache(true);
 				option.setPoiNumber(5);
@@ -105,16 +117,29 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// 只处理第一次返回的位置结果
+		// 只处理第一次有效的位置结果
 		if (null != location && !this.locating) {
+			this.attempts++;
+			boolean failed = isFailedFix(location);
+			// A failed fix leaves the client running while attempts remain, so the next periodic
+			// result (one scan span later) gets another chance.
+			if (failed && this.attempts < MAX_ATTEMPTS) {
+				if (LogUtil.enabled)
+					// 获取位置失败，等待重试
+					Log.w("XX", "LocationManager:获取位置失败，等待重试 " + this.attempts
+							+ "/" + MAX_ATTEMPTS);
+				return;
+			}
 			// The client is stopped before the result is processed, so later periodic results are
 			// not handled.
 			stopLocation();
 			this.locating = true;
-			// Stored as "longitude,latitude" before the failure check, so remark is also overwritten on a
-			// failed fix.
-			AppContext.getInstance().getConfig().remark = location.getLongitude() + ","
-					+ location.getLatitude(); // 经度，纬度
+			// Only a usable fix is stored as "longitude,latitude"; a failed one keeps the previous
+			// remark.
+			if (!failed) {
+				AppContext.getInstance().getConfig().remark = location.getLongitude() + ","
+						+ location.getLatitude(); // 经度，纬度
+			}
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("latitude", Double
 					.toString(location.getLatitude())));
@@ -123,11 +148,9 @@
 
 			this.location[0] = Double.toString(location.getLatitude()); // 纬度
 			this.location[1] = Double.toString(location.getLongitude()); // 经度
-			// Double.toString(Double.MIN_VALUE) is "4.9E-324"; when both coordinates equal it,
-			// AppContext is left unchanged, yet the callback still gets the array.
-			if (null == params
-					|| (this.location[0].equals("4.9E-324") && this.location[1]
-							.equals("4.9E-324"))) {
+			// When the last allowed result is still a failed fix, AppContext is left unchanged,
+			// yet the callback still gets the array with the failed coordinates.
+			if (null == params || failed) {
 				if (LogUtil.enabled)
 					// 获取位置失败
 					Log.e("XX", "LocationManager:获取位置失败");
@@ -140,11 +163,20 @@
 							+ this.location[1]);
 				}
 			}
-			// Both branches reach this call, and it uses the callback from the most recent
-			// requestLocation.
+			// Both branches reach this call once per start, and it uses the callback from the most
+			// recent requestLocation.
 			this.callback.onResult(this.location);
 
 		}
+	}
+
+	/**
+	 * Double.toString(Double.MIN_VALUE) is "4.9E-324"; a result whose latitude and longitude both
+	 * equal it marks a failed fix.
+	 */
+	private boolean isFailedFix(BDLocation location) {
+		return Double.toString(location.getLatitude()).equals("4.9E-324")
+				&& Double.toString(location.getLongitude()).equals("4.9E-324");
 	}
 
 	@Override
